The consumables tests have gaps that can hide real problems. The healing test runs every healing item for a fixed 600 ticks and then checks that health went up. The bandages' effect lasts only 100 ticks, so their health gain could come from something other than their own effect, which is what the test name promises to check. When an effect is missing, the finishing-use test fails with a null pointer error instead of saying which item gave nothing. It also never checks that hop rocks, shield potions or a stack of bandages lose exactly one item when used.

The healing test, theHealingItemsHealAHurtUserWhileTheirEffectLasts, loops over chug jug, medkit, slurp juice and bandages. It sets a fresh player's health to 5, finishes one use, calls func_70071_h_ 600 times and asserts that func_110143_aJ is above 5. The check test states the regeneration durations: 600 for the first three and 100 for bandages. For bandages, then, the loop runs 500 ticks after the effect has run out. Any healing in that time, such as natural regeneration from the food just eaten, counts toward the assertion. The test name says healing happens while the effect lasts, and for bandages the test does not show that.

I want the number of ticks to come from the item itself: the duration of ((ItemFood) item).getPotionEffect(). For chug jug, medkit and slurp juice that is still 600, so nothing changes for them. For bandages it is 100, which is a stricter condition than today. This is sharper than the current test, not looser. The cast and getPotionEffect are already used this way in check, and check already asserts that these four items carry a regeneration effect, so the call cannot return null for them.

I considered keeping the hard-coded 600 and adding a per-item duration table in the loop. That would repeat numbers check already pins down, and the two could drift apart. Reading the duration from the item keeps one source of truth. It also means the healing test checks the window the item claims, whatever that is. I also considered a control player who eats nothing, to separate food regeneration from the potion. The food gain is part of using the item, though, so that comparison would not isolate anything cleanly. Limiting the ticks to the effect's own duration is the honest fix.

Before ticking, I also assert that the player actually has regeneration right after the use. If the effect is never applied, the failure then names the item at the point where things went wrong, instead of showing up later as a vague lack of healing. I take the registry name once at the top of the loop body and reuse it for both messages.

In finishingUseGivesTheItemsEffectToTheUser, the current code chains getActivePotionEffect(...).getDuration() and getActivePotionEffect(...).getAmplifier() directly. If the chug jug or hop rock failed to apply its effect, the test would end with a NullPointerException that does not say which item was at fault. I store each effect in a local, assert it is not null with a message naming the item, and then check duration or amplifier as before. This needs a static import of assertNotNull next to the existing assertion imports.

The same test checks only the chug jug's stack count after use. The hop rock and shield potion are used from stacks created inline, so a bug that leaves them unconsumed would pass. I keep those stacks in locals and assert each reaches 0.

A stack of one cannot tell "consume one" apart from "empty the stack". Bandages stack to 15, so I add a case with a fresh player and a stack of 15 bandages. After one finished use, the count must be 14 and the player must have regeneration with duration 100, matching what check states for bandages. This also covers the shortest-lived healing effect in the use path, which is never exercised there today.

Two examples show the difference. For bandages, today a player at health 5 is ticked 600 times. With the new lines it is ticked 100 times and must still be above 5, so a bandage whose regeneration does nothing but whose food later triggers natural regeneration no longer passes. For the hop rock, today a missing jump boost ends in a NullPointerException. With the new lines it fails with "hop rock gave no jump boost", and an unconsumed rock fails on the count of 0. No existing assertion is dropped or relaxed. The chug jug's count and duration, the hop rock's amplifier of 0 and the shield potion's lack of regeneration are all still checked.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,25 +53,43 @@
 		ItemStack jug = new ItemStack(mcreator_chugJug.item, 1);
 		mcreator_chugJug.item.onItemUseFinish(jug, world, player);
 		assertEquals(0, jug.getCount());
-		assertEquals(600, player.getActivePotionEffect(MobEffects.field_76428_l).getDuration());
-		mcreator_hopRock.item.onItemUseFinish(new ItemStack(mcreator_hopRock.item, 1), world, player);
-		assertEquals(0, player.getActivePotionEffect(MobEffects.field_76430_j).getAmplifier());
+		PotionEffect regeneration = player.getActivePotionEffect(MobEffects.field_76428_l);
+		assertNotNull(regeneration, "chug jug gave no regeneration");
+		assertEquals(600, regeneration.getDuration());
+		ItemStack rock = new ItemStack(mcreator_hopRock.item, 1);
+		mcreator_hopRock.item.onItemUseFinish(rock, world, player);
+		assertEquals(0, rock.getCount());
+		PotionEffect jump = player.getActivePotionEffect(MobEffects.field_76430_j);
+		assertNotNull(jump, "hop rock gave no jump boost");
+		assertEquals(0, jump.getAmplifier());
 		EntityPlayerMP shielded = new EntityPlayerMP(world);
-		mcreator_shieldPotion.item.onItemUseFinish(new ItemStack(mcreator_shieldPotion.item, 1), world, shielded);
+		ItemStack shield = new ItemStack(mcreator_shieldPotion.item, 1);
+		mcreator_shieldPotion.item.onItemUseFinish(shield, world, shielded);
+		assertEquals(0, shield.getCount());
 		assertNull(shielded.getActivePotionEffect(MobEffects.field_76428_l));
+		EntityPlayerMP bandaged = new EntityPlayerMP(world);
+		ItemStack bandages = new ItemStack(mcreator_bandages.item, 15);
+		mcreator_bandages.item.onItemUseFinish(bandages, world, bandaged);
+		assertEquals(14, bandages.getCount());
+		PotionEffect bandaging = bandaged.getActivePotionEffect(MobEffects.field_76428_l);
+		assertNotNull(bandaging, "bandages gave no regeneration");
+		assertEquals(100, bandaging.getDuration());
 	}
 
 	@Test
 	void theHealingItemsHealAHurtUserWhileTheirEffectLasts() {
 		for (Item item : Arrays.asList(mcreator_chugJug.item, mcreator_medkit.item, mcreator_slurpJuice.item,
 				mcreator_bandages.item)) {
+			String name = item.getRegistryName().toString();
+			int lasts = ((ItemFood) item).getPotionEffect().getDuration();
 			World world = new World();
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			player.setHealth(5);
 			item.onItemUseFinish(new ItemStack(item, 1), world, player);
-			for (int tick = 0; tick < 600; tick++)
+			assertNotNull(player.getActivePotionEffect(MobEffects.field_76428_l), name);
+			for (int tick = 0; tick < lasts; tick++)
 				player.func_70071_h_();
-			assertTrue(player.func_110143_aJ() > 5, item.getRegistryName().toString());
+			assertTrue(player.func_110143_aJ() > 5, name);
 		}
 	}
 }
